The detail screen always shows the input-cost menu item, even when it cannot do anything useful. If the screen was opened without report data, tapping it opens the input-cost screen with nothing to edit. The item is also offered before the product lines have loaded, and when the report has no lines at all.

The input-cost action should appear only when there is report data to pass on and at least one product line has loaded. The menu should update itself as the list arrives. A click from an out-of-date menu must not open the input screen.

Today `onCreateOptionsMenu` inflates the shared text menu, finds `R.id.action_text`, renames it to the input-cost label and returns. Nothing ever hides or disables that item. `onOptionsItemSelected` reads the "report_data" extra, casts it straight to `InputCostData` and starts `InputCostActivity` for request code 1. Whatever state the screen is in, the action is offered and followed.

That gives three awkward cases. First, the activity can be started without "report_data". `getParcelableExtra` then returns null, the cast of null succeeds, and the input-cost screen is opened with a null extra. Second, the product list comes from `requestDetails`, which runs at the end of `observeViewModel`, so the list arrives some time after the menu is built. During that window the user can open input cost for a report whose lines they have not seen yet. Third, a report with an empty product list still offers a cost entry screen, which makes no sense for this screen's job.

The wanted rule is simple: the item is visible only when the Intent carries `InputCostData` and the last emitted product list is non-empty. Everything else in the flow stays as it is. The request code stays 1, the result handling still posts `UpdateWarehousingReportEvent` and finishes, and the item keeps its title.

I need a piece of state for "the product list has lines". The adapter is injected and its API is only known through `submitList` and `setDisplayFlags`. Rather than guess at an item-count accessor there, I keep a private boolean field, `hasProductLines`, set in the existing `getProductList()` observer. LiveData re-emits the current value to a new observer, so after recreation the field is recomputed from the list. It does not need saving in the instance state.

For the visibility itself, the code suggests two options. I could put the logic into `onCreateOptionsMenu` next to the title change. Or I could override `onPrepareOptionsMenu`. `initView` already calls `invalidateOptionsMenu()`, and that path runs the prepare step, so `onPrepareOptionsMenu` is the natural place to set visibility. It keeps `onCreateOptionsMenu` responsible only for building and labelling the item. It mirrors the same null-guarded `findItem(R.id.action_text)` pattern already used there. I also mend the comment in `initView`, which currently says only that the item is built after view setup, so it mentions that visibility is settled in the prepare step.

Reading the extra happens in two places now: the visibility check and the click handler. I pull it into a small helper that returns the extra as `InputCostData`, or null. I use an `instanceof` test instead of the bare cast. That is the one behavioural difference a caller could notice beyond the hidden item. Today, a different Parcelable type under "report_data" throws a ClassCastException on click. With the helper, it is treated like a missing extra, so the item stays hidden. A second helper combines the two conditions, so the menu and the click handler ask exactly the same question.

The click handler keeps a guard even though the item is hidden. Menus can be out of date, for example a click delivered just before a refresh lands. So when the action is not available, `onOptionsItemSelected` returns true to consume the click and does not start `InputCostActivity`. Returning true rather than falling through to `super` matches the fact that this item id is ours. Nothing further should handle it. When the action is available, the flow is unchanged: the same extra key, the same target activity, request code 1.

In the observer, I only call `invalidateOptionsMenu()` when the boolean actually flips. A LiveData list can be re-emitted with the same contents. Rebuilding the toolbar menu each time would be harmless but wasteful. Comparing the old and new value of the field keeps it to real transitions: empty to non-empty, or back. The `submitList(productDataList, true)` call stays first and unchanged, so the adapter sees data exactly as before.

I treat a null list as empty. The observer already passes the value to `submitList` without checks, so the adapter probably copes with null. I just avoid calling `isEmpty()` on it. The list type coming from `getProductList()` is probably a `java.util.List`, given `submitList`. That still has to be checked when compiling, but the `isEmpty()` call needs no new import.

Take a first example. The screen is opened with "report_data" holding an `InputCostData` and "id" pointing at a report with three lines. Today the item is visible from the first menu build, including the moment before the lines arrive. With the new code, the first prepare pass sees `hasProductLines` false and hides the item. When the list of three arrives, the field turns true and the menu is invalidated. The next prepare pass shows the item, and a tap opens `InputCostActivity` with the same extra as today.

A second example: the same screen, but the Intent has no "report_data". Today the item is visible, and a tap starts `InputCostActivity` with a null "report_data". With the new code, the data helper returns null, so availability is false no matter what the list holds. The item stays hidden, and even a stale click is swallowed without starting anything.

Edge cases worth noting: a report whose list goes from non-empty to empty after some refresh hides the item again, because the transition check works both ways. The `onActivityResult` path is untouched. An OK result for request code 1 still posts the event and finishes, so there is no need to re-check availability after returning.

The class header comment describes the single text menu item as opening `InputCostActivity`. I extend it to say the item is shown only with report data and at least one product line. Otherwise the header would misdescribe the screen. The public injected fields, `getGlobalDataCache`, `getProductAdapter` and `observeViewModel` keep their names and signatures, so the injector and component keep compiling and assigning as they do now.

A test should pin down the three states. With no "report_data", the item is never visible and a programmatic selection of `R.id.action_text` starts no activity. With data but before any list or with an empty list, the item is hidden. With data and a non-empty list, the item is visible and selecting it starts `InputCostActivity` with request code 1 and the same `InputCostData`. A further check should cover a wrong Parcelable type under "report_data": it hides the item and no exception is thrown on selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of one warehousing report, loaded by the report id and warehouse type
- * taken from the Intent. A single text menu item opens InputCostActivity for a result. A
+ * taken from the Intent. A single text menu item opens InputCostActivity for a result; it is
+ * shown only when the Intent carries report data and at least one product line has loaded. A
  * successful result posts UpdateWarehousingReportEvent and closes this screen. The report number
  * view opens ProductReportDetailActivity for the same report id. Both injected fields must be set
  * before initView runs.
@@ -45,6 +46,11 @@
    * before that LiveData emits.
    */
   public UserSession session;
+  /**
+   * Whether the last product list emitted by the view model held at least one line. Starts false
+   * until the first emission, which keeps the input-cost item hidden while details are loading.
+   */
+  private boolean hasProductLines;
 
   @Override
   public int getLayoutId() {
@@ -87,12 +93,29 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The input-cost item only makes sense once there is report data to hand over and at least
+    // one product line to cost; until then it stays hidden.
+    if (menu != null) {
+      MenuItem item = menu.findItem(R.id.action_text);
+      if (item != null) {
+        item.setVisible(isInputCostAvailable());
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_text) {
+      if (!isInputCostAvailable()) {
+        // A stale menu can still deliver a click; without report data or product lines there is
+        // nothing to cost, so the click is consumed without opening the input screen.
+        return true;
+      }
       // The "report_data" extra is passed through to InputCostActivity unchanged, as
       // InputCostData.
-      Parcelable parcelable = getIntent().getParcelableExtra("report_data");
-      InputCostData RD = (InputCostData)parcelable;
+      InputCostData RD = getInputCostData();
       Intent intent = new Intent(this, InputCostActivity.class);
       intent.putExtra("report_data", RD);
       startActivityForResult(intent, 1);
@@ -109,6 +132,23 @@
     ReportProductDetailAdapter adapter = detailAdapter;
     return adapter;
   }
+
+  /**
+   * Returns the "report_data" extra as InputCostData, or null when the Intent carries none or
+   * carries a different Parcelable type.
+   */
+  public final InputCostData getInputCostData() {
+    Parcelable parcelable = getIntent().getParcelableExtra("report_data");
+    return parcelable instanceof InputCostData ? (InputCostData)parcelable : null;
+  }
+
+  /**
+   * True when the input-cost action can run: report data is present and the product list has
+   * loaded with at least one line.
+   */
+  public final boolean isInputCostAvailable() {
+    return hasProductLines && getInputCostData() != null;
+  }
   @Override
   public void initView(Bundle savedInstanceState) {
     Toolbar toolbar = getDataBinding().toolbar;
@@ -121,7 +161,7 @@
 
     observeViewModel();
     // Forces onCreateOptionsMenu to run again, so the input-cost item is built after the view
-    // setup.
+    // setup; its visibility is then settled in onPrepareOptionsMenu.
     invalidateOptionsMenu();
   }
 
@@ -135,6 +175,13 @@
     });
     getViewModel().getProductList().observe(this, productDataList -> {
       getProductAdapter().submitList(productDataList, true);
+      boolean hadProductLines = hasProductLines;
+      hasProductLines = productDataList != null && !productDataList.isEmpty();
+      // Only rebuild the menu when the answer changes, so repeated emissions of the same list do
+      // not keep redrawing the toolbar.
+      if (hadProductLines != hasProductLines) {
+        invalidateOptionsMenu();
+      }
     });
     // The details are requested only after both observers are registered, so no emission is
     // missed.
